The two splash screens are the only activities registered without the activity scope, so their subcomponents are unscoped. Anything the launcher module would like to share across one splash screen's injection has to be rebuilt on every request, and marking it activity-scoped breaks the build. Both splash screens should support activity-scoped bindings the same way every other screen already does.

Nearly every contribution in this module carries @ActivityScope next to @ContributesAndroidInjector. That scopes the subcomponent Dagger generates for the screen, so bindings marked with that scope are created once per activity instance. SplashADActivity and SplashActivity are the exceptions, and the comments beside them say why this matters. Their subcomponents are unscoped, so a binding marked @ActivityScope installed into them fails to compile. LauncherModule's providers are therefore built anew on every request, even within a single injection of SplashActivity. The result is that the splash flow cannot keep a single object alive for the life of one screen. If two injected members want the same launcher helper, each gets its own copy.

The fix is to annotate both splash contributions with @ActivityScope. That matches the existing pattern and the scope annotation already imported here. I considered a separate splash-only scope, but that would mean a new annotation type for two screens that behave like every other activity. I also considered moving the shared objects into the parent graph. That would stretch their lifetime to the whole application, which is wrong for state that belongs to one launch. Giving the ad splash LauncherModule as well would be a different change, so its empty module list stays.

Existing behaviour stays as it is. LauncherModule can only hold unscoped bindings today, since any scoped one would already fail to build. Scoping the subcomponent changes nothing for those bindings: they are still created on each request. The change only permits scoped bindings from now on. Sibling subcomponents may share one scope annotation because none of them is nested in another, so giving the splash subcomponents the same scope as their siblings cannot clash. If the parent component carried @ActivityScope itself, every other contribution here would already fail, so that case does not arise. SplashADActivity still lists no module and relies on the parent graph for what it injects.

Three comments have to follow. The class header says "most" methods carry @ActivityScope, and that becomes "every" method. The note beside SplashADActivity claims both splash subcomponents are unscoped. The note beside SplashActivity says everything LauncherModule provides is rebuilt per request. Both get rewritten to describe the scoped behaviour.

For an example, take a LauncherModule provider left unscoped and requested by two fields of SplashActivity: it yields two instances now and two after the change. Mark that provider @ActivityScope instead: today the build fails with a scope mismatch, and afterwards both fields receive the same instance. A second SplashActivity launch still builds a fresh subcomponent and therefore a new instance. A test should pin down exactly that: same instance within one injection, different instances across two launches. It should also check that unscoped launcher bindings still differ per request.

@@ -3,8 +3,8 @@
  * activity. For each method marked @ContributesAndroidInjector, the annotation processor generates
  * a subcomponent for the returned activity type. It installs the modules named in that annotation
  * into that subcomponent and binds its injector factory into a map keyed by the activity class.
- * Android injection looks that factory up when an activity asks to be injected. Most methods also
- * carry @ActivityScope, which scopes the generated subcomponent. Dagger never calls these methods,
+ * Android injection looks that factory up when an activity asks to be injected. Every method also
+ * carries @ActivityScope, which scopes the generated subcomponent. Dagger never calls these methods,
  * and their order here has no effect on the graph.
  */
 package com.talvatec.hushang.dagger.module;
@@ -372,9 +372,10 @@
     )
     public abstract CashRecordActivity contributeCashRecordActivity();
 
-    // This binding and the SplashActivity one carry no scope annotation, so their generated
-    // subcomponents are unscoped. Any binding marked @ActivityScope installed into them fails to
-    // compile.
+    // The splash screens are scoped like every other screen, so a binding marked @ActivityScope may
+    // be installed into their subcomponents and is shared within one activity instance. The ad
+    // splash still lists no module and relies on the parent graph for what it injects.
+    @ActivityScope
     @ContributesAndroidInjector
     public abstract SplashADActivity contributeSplashADActivity();
 
@@ -384,8 +385,10 @@
     )
     public abstract ChangePwdActivity contributeChangePwdActivity();
 
-    // LauncherModule goes into an unscoped subcomponent, so what it provides is built anew on each
-    // request, even within a single injection of SplashActivity.
+    // LauncherModule goes into an @ActivityScope subcomponent. Its unscoped bindings are still
+    // built anew on each request, but any it marks @ActivityScope are created once per
+    // SplashActivity instance and shared by everything injected into it.
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = {LauncherModule.class}
     )
